Every station value in the stations parser lives in its own loose local variable. That set is declared once, cleared again at the top of every pass, filled from the program service, and then listed once more in the output block. Adding or renaming a station column means touching four separate spots, and forgetting the reset one quietly leaks one station's values into the next. I want each selected station to be gathered as one unit that starts clean by construction and writes itself. The rows produced must stay exactly as they are today: same columns, order, limits and defaults.

Right now `parse` declares thirteen locals before the loop: `stationNum`, time zone, name, call sign, affiliate, city, state, zip code, country, `userData`, `dmaName`, `dmaNum` and `fccChannelNum`. Each has an initial value of `""`, `null` or `BigInteger.valueOf(0)`. At the top of every pass over `prgSvcs.getPrgSvc()`, eleven of them are reassigned to the same defaults. The comment there explains that this stops a station with no address, affiliate or market id from inheriting the previous station's values. After that the loop fills some of them from the `PrgSvc` and passes them one by one to `element` inside a `row` start and end element pair.

The reset block is a workaround for the variables living outside the loop. It works only as long as it lists every field. The defaults are also written twice, once in the declarations and once in the reset, and nothing makes the two agree. `dmaName` and `stationNum` are missing from the reset. For `dmaName` that is harmless because it is never assigned. For `stationNum` it is harmless because it is overwritten on every pass. Still, it shows the list is kept by hand.

What I want is a small holder for one output row. I will make it a private inner class, `StationRow`, whose fields carry the defaults that the declarations carry today. A new instance per selected service makes the reset meaningless, because there is nothing left over to reset. The same class gets a `write(XMLStreamWriter)` method holding the `row` element, the thirteen `element` calls in their current order, the closing end element and the trailing `%n` characters. The loop then keeps only what depends on the source: the selection check, copying values from `ps`, writing, and counting.

I make it a non-static inner class rather than a static nested one. `element` and `str` are private instance methods of the parser, and an inner instance can call them directly. A static nested class would force me to make those helpers static or to pass the parser in. Neither adds anything, since `parse` is an instance method on the single shared `stationsParser`. Java lets the enclosing class reach private members of its inner class, so the fields can stay private while `parse` assigns them. That matches how the rest of the class keeps everything private.

I considered a constructor that takes the whole `PrgSvc` and does the extraction inside the class. That would move the address, Num, affiliate and market id rules away from `parse`, and the nested JAXB type names would travel with them. Those rules are the interesting part of this parser and are commented where they sit. I prefer to leave them in the loop and only change where the values land. The constructor takes just the station id, because `STATION_NUM` is the one field already read when the row is created, so I make it final.

The selection check stays ahead of the row. The loop reads `ps.getPrgSvcId()` into a local `stationNum`, now declared inside the loop, and looks up `stationNum.toString().trim()` in the stations table. If the id is not selected it `continue`s before any row object exists. Today the reset runs even for skipped services, so the new order does slightly less work and behaves the same. A null id still throws a NullPointerException at `toString()`, exactly as now. I do not touch that, because changing which exceptions reach `TribuneAdapter` is outside this task.

Inside the loop the assignments move to the row fields. Time zone, name and call sign are copied unconditionally as before. City, state, zip code and country are copied under the same `ps.getAddress() != null` guard, and the Num value under the same non-null check on both `getNum()` and `getValue()`. The affiliate loop still stops at the first affiliate with a value, and the market id loop still takes the first `"DMA"` entry with a value. Only the left-hand sides change.

The STATION_NUM comment says the DMA and FCC numbers call `toString` directly because they are never null "at this point". Inside `write` there is no "this point" in the loop any more. What makes it true is that both fields start at zero and are only ever assigned from values already checked for null. I reword the comment to say that. `STATION_NUM` still goes through `str(num)`, so a null there would reach `Util.element` as null just as it does now. The `str` doc comment stays accurate.

`dmaName` becomes a final field initialised to `""`, and I keep the remark that the lineup report carries no DMA name, since that is still why the column is always empty. `userData` stays a plain field with an empty default. Nothing assigns it, which is also true today, but keeping it assignable leaves room for whoever fills it later.

The class comment at the top of the file says parse "resets the per-station fields for each service". That becomes false, so I change it to describe a fresh row per selected service. The rest of that comment, including the need for LineupParser to fill its stations table first and the GDAException otherwise, still holds. The empty-table check before the loop and the final log line with `count` are not touched.

As an example, take a selection containing 10001 and 10002. In the source, 10001 has an address in city "Denver", a Num value of 7 and a DMA market id of 751. 10002 comes next with no address, no Num and no market ids. Under the current code the reset clears city to `""`, `fccChannelNum` to 0 and `dmaNum` to 0 before 10002 is filled. The second row therefore writes STATION_CITY from `""`, FCC_CHANNEL_NUM "0" and DMA_NUM "0". Under the new code the second `StationRow` is built with those same defaults and nothing assigns them, so its row is identical. The first row is identical in both versions: "Denver", "7", "751".

Now suppose a service whose id is 10003, which is not in the table. Today the reset runs, the lookup returns null and the loop continues, writing nothing. In the new code the lookup happens first and no row is built. Either way nothing is written and `count` is not incremented, so the logged "entries added" figure is the same.

The caller in `TribuneAdapter` calls `stationsParser.parse(outfile, xtw)`, and the signature, the checked exceptions and the shared instance are unchanged, so it needs nothing. The XML is written through the same `XMLStreamWriter` in the same order, and the element names, min and max occurrences, length limits and defaults are copied over unchanged. A consumer of the stations file should see identical bytes.

A test for this should feed a small source document with two selected services, the first fully populated and the second bare, plus one unselected service. It should assert that exactly two `row` elements are written, that the second has empty city, state, zip code and country, "0" for DMA_NUM and FCC_CHANNEL_NUM, and the "n/a" affiliate default, and that the unselected id never appears. A second case should give a station several market ids where a non-DMA entry comes first, to pin down that the first DMA entry with a value is still the one written.

@@ -1,9 +1,9 @@
 /*
  * Reads a station source XML file through JAXB and writes one "row" element for each program
  * service whose id appears in LineupParser's selected stations. The single shared instance builds
- * its unmarshaller once. parse resets the per-station fields for each service, then copies the
- * name, time zone, call sign, address, channel number, first affiliate and DMA market id, and
- * writes them through Util.element. LineupParser must have filled its stations table before parse
+ * its unmarshaller once. parse starts a fresh row for each selected service, copies the name,
+ * time zone, call sign, address, channel number, first affiliate and DMA market id into it, and
+ * the row writes them through Util.element. LineupParser must have filled its stations table before parse
  * is called, or parse throws a GDAException.
  */
 package com.ericsson.epg.adapter;
@@ -56,57 +56,32 @@
 		Sources sources = on.getSources();
 		Sources.PrgSvcs prgSvcs = sources.getPrgSvcs();
 
-		BigInteger stationNum = null;
-		String stationTimeZone = "";
-		String stationName = "";
-		String stationCallSign = "";
-		String stationAffil = "";
-		String stationCity = "";
-		String stationState = "";
-		String stationZipCode = "";
-		String stationCountry = "";
-		String userData = "";
-        String dmaName = ""; //there isn't dma name in lineup report
-		BigInteger dmaNum = BigInteger.valueOf(0);
-		BigInteger fccChannelNum = BigInteger.valueOf(0);
-
 		Hashtable<String,String> stations = LineupParser.getStations();
 		if (stations.size() == 0) throw new GDAException("No selected stations available.");
 
 		for (Sources.PrgSvcs.PrgSvc ps: prgSvcs.getPrgSvc()) {
-			// The fields are reset at the start of each pass so that a station without an address,
-			// affiliate or market id does not inherit values from the previous station.
-			stationTimeZone = "";
-			stationName = "";
-			stationCallSign = "";
-			stationAffil = "";
-			stationCity = "";
-			stationState = "";
-			stationZipCode = "";
-			stationCountry = "";
-			userData = "";
-			dmaNum = BigInteger.valueOf(0);
-			fccChannelNum = BigInteger.valueOf(0);
-
 			// if station is not selected then skip it
-			stationNum = ps.getPrgSvcId();
+			BigInteger stationNum = ps.getPrgSvcId();
 			// Stations are matched by the trimmed decimal text of their BigInteger id.
 			if (stations.get(stationNum.toString().trim()) == null) continue;
 
-			stationTimeZone = ps.getTimeZone();
-			stationName = ps.getName();
-			stationCallSign = ps.getCallSign();
+			// A fresh row per selected service starts from the defaults, so a station without an
+			// address, affiliate or market id does not inherit values from the previous station.
+			StationRow row = new StationRow(stationNum);
+			row.timeZone = ps.getTimeZone();
+			row.name = ps.getName();
+			row.callSign = ps.getCallSign();
 
 			if (ps.getAddress() != null) {
-			    stationCity = ps.getAddress().getCity();
-				stationState = ps.getAddress().getState();
-				stationZipCode = ps.getAddress().getPostalCode();
-				stationCountry = ps.getAddress().getCountry();
+				row.city = ps.getAddress().getCity();
+				row.state = ps.getAddress().getState();
+				row.zipCode = ps.getAddress().getPostalCode();
+				row.country = ps.getAddress().getCountry();
 			}
 
 			// A Num without a value is taken as no Num, so FCC_CHANNEL_NUM stays "0".
 			if (ps.getNum() != null && ps.getNum().getValue() != null) {
-				fccChannelNum = ps.getNum().getValue();
+				row.fccChannelNum = ps.getNum().getValue();
 			}
 
 			if (ps.getAffils() != null) {
@@ -114,7 +89,7 @@
 				// written from an empty value with "n/a" as its default.
 				for (Sources.PrgSvcs.PrgSvc.Affils.Affil afil: ps.getAffils().getAffil()) {
 					if (afil.getValue() != null) {
-						stationAffil = afil.getValue();
+						row.affil = afil.getValue();
 						break;
 					}
 				}
@@ -125,31 +100,14 @@
 					// The first market id of type "DMA" with a value wins; one without a type or
 					// a value is passed over.
 					if ("DMA".equals(marketId.getType()) && marketId.getValue() != null) {
-						dmaNum = marketId.getValue();
+						row.dmaNum = marketId.getValue();
 						break;
 					}
 				}
 			}
 
-    		//write down
-			xtw.writeStartElement("row");
-			// STATION_NUM goes through str, while the DMA and FCC numbers call toString directly
-			// because they are never null at this point.
-			element(xtw, "STATION_NUM", 1, 1, 10, str(stationNum), "0");
-			element(xtw, "STATION_TIME_ZONE", 0, 1, 50, stationTimeZone, "");
-			element(xtw, "STATION_NAME", 0, 1, 50, stationName, "");
-			element(xtw, "STATION_CALL_SIGN", 1, 1, 10, stationCallSign, "n/a");
-			element(xtw, "STATION_AFFIL", 1, 1, 50, stationAffil, "n/a");
-			element(xtw, "STATION_CITY", 0, 1, 20, stationCity, "");
-			element(xtw, "STATION_STATE", 0, 1, 15, stationState, "");
-			element(xtw, "STATION_ZIP_CODE", 0, 1, 12, stationZipCode, "");
-			element(xtw, "STATION_COUNTRY", 0, 1, 15, stationCountry, "");
-			element(xtw, "DMA_NAME", 0, 1, 70, dmaName, "");
-			element(xtw, "DMA_NUM", 0, 1, 10, dmaNum.toString(), "0");
-			element(xtw, "FCC_CHANNEL_NUM", 0, 1, 8, fccChannelNum.toString(), "0");
-			element(xtw, "USER_DATA", 0, 1, 100, userData, "");
-			xtw.writeEndElement();
-			xtw.writeCharacters(String.format("%n"));
+			//write down
+			row.write(xtw);
 			count++;
 		}
 
@@ -172,4 +130,49 @@
 	throws XMLStreamException {
 	    Util.element(xtw, name, minOcc, maxOcc, maxLen, value, defaultVal);
 	}
+
+	/**
+	 * Values of one output row. A new instance is made for every selected program service, so
+	 * each station starts from the defaults below and writes itself as one "row" element.
+	 */
+	private final class StationRow {
+		private final BigInteger num;
+		private String timeZone = "";
+		private String name = "";
+		private String callSign = "";
+		private String affil = "";
+		private String city = "";
+		private String state = "";
+		private String zipCode = "";
+		private String country = "";
+		private String userData = "";
+		private final String dmaName = ""; //there isn't dma name in lineup report
+		private BigInteger dmaNum = BigInteger.valueOf(0);
+		private BigInteger fccChannelNum = BigInteger.valueOf(0);
+
+		private StationRow(BigInteger num) {
+			this.num = num;
+		}
+
+		private void write(XMLStreamWriter xtw) throws XMLStreamException {
+			xtw.writeStartElement("row");
+			// STATION_NUM goes through str, while the DMA and FCC numbers call toString directly
+			// because they start at zero and are only ever set from non-null values.
+			element(xtw, "STATION_NUM", 1, 1, 10, str(num), "0");
+			element(xtw, "STATION_TIME_ZONE", 0, 1, 50, timeZone, "");
+			element(xtw, "STATION_NAME", 0, 1, 50, name, "");
+			element(xtw, "STATION_CALL_SIGN", 1, 1, 10, callSign, "n/a");
+			element(xtw, "STATION_AFFIL", 1, 1, 50, affil, "n/a");
+			element(xtw, "STATION_CITY", 0, 1, 20, city, "");
+			element(xtw, "STATION_STATE", 0, 1, 15, state, "");
+			element(xtw, "STATION_ZIP_CODE", 0, 1, 12, zipCode, "");
+			element(xtw, "STATION_COUNTRY", 0, 1, 15, country, "");
+			element(xtw, "DMA_NAME", 0, 1, 70, dmaName, "");
+			element(xtw, "DMA_NUM", 0, 1, 10, dmaNum.toString(), "0");
+			element(xtw, "FCC_CHANNEL_NUM", 0, 1, 8, fccChannelNum.toString(), "0");
+			element(xtw, "USER_DATA", 0, 1, 100, userData, "");
+			xtw.writeEndElement();
+			xtw.writeCharacters(String.format("%n"));
+		}
+	}
 }
